Several rebate requests can only be made from one kind of screen. Goods details (getPddGoodsDesc, getTaobaoGoodsDesc) and the category list (getTaobaoCats) need an activity. The favorites goods list (getTaobaoGoodsList) and the rebate order list (getRebateOrders) need a fragment, as does getPddGoodsList when called without a keyword. A screen of the other kind cannot ask for this data itself.

Make all six available from both activities and fragments under the same method names, with the same request codes, fields and response types. Existing calls must behave as they do today. Link requests are out of scope.

The helper decides who may send a request through the type of its first parameter. A method that takes a BaseActivity sends through that activity, and one that takes a BaseFragment sends through that fragment. Where a request has only one of the two forms, the other kind of screen is shut out at compile time, although nothing in the request depends on the kind of screen. The category request shows this best: it creates a Param from GET_TAOBAO_CATS, adds no fields, and calls activity.sendRemoteProto with code 606215 and TaoBaoCart.

The gaps follow how the screens happen to be laid out today. Order lists are requested from PddOrderListFragment and details from PddProdDetailsActivity and TaobaoProdDetailsActivity, so each of those requests has the form its screen needs. Moving a details page into a tab, or showing orders in a standalone activity, should not require reworking the helper first.

One workaround is for a fragment to fetch its host activity, cast it to BaseActivity and pass that. I don't want to push callers there. The answer is probably delivered to whichever object sends the request, so the host would receive a response that the fragment is waiting for. The cast also assumes something about the host that a fragment should not assume. In the other direction there is no workaround at all, because an activity has no fragment to pass.

So each of the six requests gets a counterpart under its existing name, differing only in the first parameter and the object it sends through. Overloading by screen type is already how this class works, so a caller who knows one form can guess the other. New names such as a fragment-specific suffix would split one operation into two vocabularies for no gain.

A single method accepting either type would need a common interface on BaseActivity and BaseFragment, or an Object parameter with instanceof checks. The first reaches into two base classes for the sake of one helper, and the second gives up the compile-time check that makes the present signatures safe. Two explicit overloads are longer but keep the change inside this class.

I also consider pulling the field building into private methods shared by each pair. That would guard against the two forms drifting apart, but it means rewriting working methods that the task does not touch. These bodies are a handful of lines, so I accept the repetition and put a short comment in each new method saying which keys and code it has to keep in common with its counterpart.

The keys are not uniform, and that is the main place to slip. The goods details request for getPddGoodsDesc uses goods_id and user_id, while the order request uses userid without an underscore. The favorites list sends its page as page_no, while getPddGoodsList and getRebateOrders use page. The server reads these names, so I carry each one over literally and resist tidying them into one spelling.

Request codes stay per operation, not per screen: 606209 for getPddGoodsDesc, 606211 for getPddGoodsList, 606214 for favorites, 606215 for categories, 606216 for orders and 606224 for getTaobaoGoodsDesc. Response handling probably branches on that number, so code moved from an activity into a fragment, or back, can keep its branches. The response classes stay paired with the codes in the same way.

Take an order list in an activity, for user "12" with order type 0, order status 1 and page 0. At present getRebateOrders offers no form that accepts a BaseActivity, so that call does not compile. With the new overload it sends userid "12", page 1, order_type 0 and order_status 1 under 606216, expecting RebateOrderBean. The page goes up by one because callers count from zero, while the type and status pass through untouched.

The getPddGoodsList case is slightly different. An activity can already reach this request by passing null for the keyword, as PddSecondaryListActivity does, whereas fragments have a form with no keyword parameter. The new activity form closes that gap. Given sort type 0, category "0" and page 0 it sends cat_id "0", sort_type 0 and page 1. Given a category of two spaces and page 2 it leaves cat_id out and sends sort_type 0 and page 3.

Blank handling has to follow each request and not one general rule. The category in getPddGoodsList is optional and is skipped when StringUtils.isNullWithTrim says it is blank. The favorites id is always sent, even when it is an empty string, so an activity asking for page 0 with an empty id sends favorites_id as "" and page_no as 1. Adding a check there would make the two screen kinds send different requests for the same arguments.

Overload resolution needs a look, because several callers pass null literals. The new getTaobaoGoodsList form takes three arguments and the keyword searches take five, so a call such as the one in TaoBaoHomeFragment with two nulls cannot drift to it. Likewise the new getPddGoodsList form takes four arguments, while the activity form with a keyword takes five. Where the argument count is equal, the first parameter separates BaseActivity from BaseFragment, and no class can extend both. Every existing call therefore binds to the method it binds to today.

Two comments on the operation names have to move along. One says GET_PDD_GOODS_LIST is shared by all three getPddGoodsList overloads, which becomes four. The other speaks of the favorites-based getTaobaoGoodsList as a single method, and it now has to describe two. Its remark that the overload is chosen by its parameters holds as before, and matters more now that four methods share that name.

A test should use a recording activity and a recording fragment, call both forms of each request with equal arguments, and compare the code, the parameters and the response class. That comparison is what catches a mistyped key or a wrong number, which the compiler cannot. It should also pin the page shift at page 0 and page 2, the omission of a blank category, and the sending of an empty favorites id. I leave the link requests as they are, since the task excludes them.

@@ -29,7 +29,7 @@
 public class RebateRequestHelper {
     /**
      * Operation names handed to new Param(...) by the methods below; GET_PDD_GOODS_LIST is shared
-     * by all three getPddGoodsList overloads, which also share request code 606211.
+     * by all four getPddGoodsList overloads, which also share request code 606211.
      */
     private static final String GET_PDD_GOODS_DESC = "getgoodsdesc";// 获取多多进宝商品详情
     private static final String GET_PDD_GOODS_LINK = "getgoodslink";// 多多进宝商品获取推广链接
@@ -41,7 +41,7 @@
     private static final String GET_REBATE_ORDERS = "getrebateorders";// 获取订单列表
 
     /**
-     * GET_TAOBAO_GOODS_LIST backs the favorites-based getTaobaoGoodsList, while
+     * GET_TAOBAO_GOODS_LIST backs the two favorites-based getTaobaoGoodsList overloads, while
      * GET_TAOBAO_SUPER_SEARCH backs the two keyword-search overloads of the same name, so the
      * overload is chosen by its parameters, not its name.
      */
@@ -67,6 +67,23 @@
         activity.sendRemoteProto(606209, false, params.getParams(),
                 PddProdDetailsBean.class, true);
 
+    }
+
+    /**
+     * 获取商品详情，供Fragment调用
+     *
+     * @param fragment
+     * @param userId
+     * @param goodsId
+     */
+    public static void getPddGoodsDesc(BaseFragment fragment, String userId, String goodsId) {
+        // Fragment twin of the request above, with the same keys (the user key is user_id here
+        // too), request code 606209 and response class.
+        Param params = new Param(GET_PDD_GOODS_DESC);
+        params.add("goods_id", goodsId);
+        params.add("user_id", userId);
+        fragment.sendRemoteProto(606209, false, params.getParams(),
+                PddProdDetailsBean.class, true);
     }
     /**
      * 多多进宝店铺推广
@@ -189,6 +206,44 @@
     }
 
     /**
+     * 获取商品列表（不带关键字），供Activity调用
+     *
+     * @param activity
+     * @param sorttype
+     * @param catId
+     * @param page
+     */
+    public static void getPddGoodsList(BaseActivity activity, int sorttype, String catId, int page) {
+        // Activity twin of the variant without a keyword: cat_id is left out when blank, and
+        // sort_type and the one-based page are always sent.
+        Param params = new Param(GET_PDD_GOODS_LIST);
+        if (!StringUtils.isNullWithTrim(catId)) {
+            params.add("cat_id", catId);
+        }
+        params.add("sort_type", sorttype);
+        params.add("page", page + 1);
+        activity.sendRemoteProto(606211, false, params.getParams(),
+                PddProdListBean.class, true);
+    }
+
+    /**
+     * 获取好货列表，供Activity调用
+     *
+     * @param activity
+     * @param favoritesId
+     * @param page
+     */
+    public static void getTaobaoGoodsList(BaseActivity activity, String favoritesId, int page) {
+        // Activity twin of the favorites request below: favorites_id is sent even when blank, and
+        // the page goes under page_no, shifted by one.
+        Param params = new Param(GET_TAOBAO_GOODS_LIST);
+        params.add("favorites_id", favoritesId);
+        params.add("page_no", page + 1);
+        activity.sendRemoteProto(606214, false, params.getParams(),
+                TaobaoProdListBean.class, true);
+    }
+
+    /**
      * 获取淘宝好货列表
      *
      * @param fragment
@@ -215,6 +270,18 @@
         // code 606215.
         Param params = new Param(GET_TAOBAO_CATS);
         activity.sendRemoteProto(606215, false, params.getParams(),
+                TaoBaoCart.class, true);
+    }
+
+    /**
+     * 获取商品分类，供Fragment调用
+     *
+     * @param fragment
+     */
+    public static void getTaobaoCats(BaseFragment fragment) {
+        // Fragment twin of the request above; it has no fields beyond the operation name either.
+        Param params = new Param(GET_TAOBAO_CATS);
+        fragment.sendRemoteProto(606215, false, params.getParams(),
                 TaoBaoCart.class, true);
     }
 
@@ -237,6 +304,27 @@
     }
 
     /**
+     * 获取用户返利 订单列表，供Activity调用
+     *
+     * @param activity
+     * @param userId
+     * @param ordertype
+     * @param orderStatus
+     * @param page
+     */
+    public static void getRebateOrders(BaseActivity activity, String userId, int ordertype, int orderStatus, int page) {
+        // Activity twin of the request above: all four fields are always sent, and only page is
+        // shifted by one.
+        Param params = new Param(GET_REBATE_ORDERS);
+        params.add("userid", userId);
+        params.add("page", page + 1);
+        params.add("order_type", ordertype);
+        params.add("order_status", orderStatus);
+        activity.sendRemoteProto(606216, false, params.getParams(),
+                RebateOrderBean.class, true);
+    }
+
+    /**
      * 淘宝联盟搜索
      *
      * @param activity
@@ -301,6 +389,21 @@
         Param params = new Param(GET_TAOBAO_GOODS_DESC);
         params.add("goods_id", itemId);
         activity.sendRemoteProto(606224, false, params.getParams(),
+                TaobaoGoodsDetailsBean.class, true);
+    }
+
+    /**
+     * 获取联盟商品详情，供Fragment调用
+     *
+     * @param fragment
+     * @param itemId
+     */
+    public static void getTaobaoGoodsDesc(BaseFragment fragment, String itemId) {
+        // Fragment twin of the request above; itemId goes under goods_id here too, with the same
+        // request code 606224 and response class.
+        Param params = new Param(GET_TAOBAO_GOODS_DESC);
+        params.add("goods_id", itemId);
+        fragment.sendRemoteProto(606224, false, params.getParams(),
                 TaobaoGoodsDetailsBean.class, true);
     }
 
